Canceling a print, or a printer error, only takes effect once the whole current label has been handed to the device. With a tall image the printer keeps receiving data long after the user has stopped the job, and a cancel during image generation still prints that label.

A stop should take effect inside a label, after at most the band already being sent, and never leave the printer waiting for raster data. On gap, hole and black mark paper, a label canceled partway should be fed past so the next print starts cleanly. Uninterrupted labels must produce the same bytes as today.

The print loop treats a label as indivisible. It asks whether the task is still Printing and whether canExcute holds, generates the bitmap, turns the entire image into one byte array through labelData, and passes that array to a single SendBytes call. The next look at the task state comes after that call returns. Everything that happens in between, whether a cancel from another thread or a fault raised by the event handler, is recorded in the task but has no influence on the data already committed to that one send.

The cause is a mismatch between two units. labelData already splits the image into GS v 0 bands of at most maxBufferRowCount rows, each with its own header, because the printer can only buffer so many rows. Yet it writes all of those bands into one ByteArrayOutputStream, so the natural stopping points are lost before the device is involved. What I need is for the band to be the unit of sending as well as the unit of encoding.

Take an image 384 pixels wide and 1000 rows high, on gap paper, with the default limits of 800 rows and 48 bytes. Today labelData yields two headers of 8 bytes, 48000 bytes of raster and the two feed bytes, so one send of 48018 bytes. If the user cancels while the first rows are going out, all 48018 bytes are still handed over. Under the new code the first send is 38408 bytes and the second is 9610, which adds up to the same 48018. A cancel during the first send means the second never happens, and only the two feed bytes follow.

There is a second gap before the send. The state is checked at the top of the loop, then GenerateBitmap runs, and then the data goes straight out. A cancel that arrives while the image is being rendered therefore still costs a full label. By checking immediately before every band, the first one included, I close that as well: nothing has reached the printer yet, so nothing is sent at all, not even a feed.

I considered cutting the data into smaller pieces than a band, which would make stopping quicker still. The trouble is that a GS v 0 header announces how many rows follow, and a printer that has received the header probably treats whatever comes next as raster until the count is met. Stopping in the middle would then swallow the start of the next job. I could pad the rest with blank rows, but that sends as many bytes as finishing the band. Stopping only between bands keeps every command complete.

Making bands shorter than maxBufferRowCount would be another way to react sooner, but it changes the commands each label consists of, and more boundaries may mean more places where the paper halts. The callers set that limit from their own getMaxBufferRowCount, so it is already the knob that describes the printer. I keep its meaning and note in its Javadoc that it now also bounds how many rows can still go out after a stop.

Stopping partway raises a question that did not exist before: where the paper is left. Today the feed bytes are part of the label's data, so even a canceled label is followed by GS FF. If I simply stop after the first band, the paper on gap, hole or black mark stock rests in the middle of a label and the next print starts there. So when at least one band has gone out and the task was canceled, I send the same feed command by itself. Continuous paper has no label boundary to find, and it gets no feed today either, so it gets none here.

A fault is different from a cancel. If the printer has reported an error such as an open lid or missing paper, or the link is gone, asking it to move paper is pointless at best. The feed after a stop is therefore skipped when the task state is Fault. When the thread is told to stop without a cancel, the state is still Printing at that moment, and that case is fed like a cancel, which fits, since the code after the loop then turns it into Canceled.

I deliberately ignore the result of that extra feed. The task has either already reached its end state or is about to be marked Canceled, and a failure to move the paper should not turn a stop the user asked for into a Fault. An ordinary band that fails to send still sets Fault with PrinterError.Unknown, exactly as a failed label does now, and the loop ends.

For an undisturbed label the feed is merged onto the last band and not sent separately. That matters for two reasons. A label that fits into one band still goes out in a single send with the same contents: 240 rows at 48 bytes give 11530 bytes before and after. And no check can fall between the final rows and their feed, so a complete image is never left without it.

The step through the image also deserves care. labelData advances by maxBufferRowCount and reads the field again for each band, which is harmless while it runs quickly in one go. Now sends lie between the bands, so a setter called meanwhile would have far more opportunity to make the step disagree with the rows just sent. Advancing by rows, the count used for the band at hand, always continues exactly where the previous band ended.

Encoding one band at a time also lowers the memory needed, since only one band of a tall image has to exist as bytes at any moment. I know each band's size in advance, the header plus widthBytes times rows, so a plain array filled row by row replaces the growing stream. The cost is that the next band's pixels are converted between two sends. I expect that to be small next to a Bluetooth transfer, but it should be checked on a real printer that tall labels show no seam at the band boundary.

Progress reporting keeps its rule. onPagePrinted is reached only if the whole label went out and the task is still Printing afterwards, so a label that stops partway is not counted. The check after the send stays, because a cancel can also arrive during the last band, when the paper work is already done but the task has ended.

A test should use a fake device that records each SendBytes call and can cancel or raise an error from inside it. For the 1000-row image I would pin two sends whose concatenation equals the header, raster and feed sequence described above. Canceling in the first should leave that band plus 0x1D 0x0C on gap paper and the band alone on continuous paper. An error packet in the first should leave the band alone on either. A cancel from inside the image provider should leave no label data at all, and none of the interrupted cases should report the label as printed.

@@ -2,7 +2,8 @@
  * Drives a PrintTask to a final state on the calling thread, using the IBluetoothDevice both to
  * send data and to receive printer events. print installs an EventHandler bound to the task,
  * starts listening, moves the task to Printing, sends the settings, then sends one label per loop
- * step, and always stops listening at the end. The print loop, task.cancel() on another thread and
+ * step, band by band, and always stops listening at the end. The task is checked before every band,
+ * so a stop takes effect within a label. The print loop, task.cancel() on another thread and
  * device events all end the task through changeState. A finished task ignores later changes, so
  * whichever of them reaches an end state first decides the result.
  */
@@ -18,20 +19,27 @@
 import com.telrovex.sdk.PrintUtils;
 import com.telrovex.sdk.utils.LogUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 打印一个任务：按页取图，转为 ESC/POS 数据经 IBluetoothDevice 发送。
  * Each label goes out as GS v 0 bands of at most maxBufferRowCount rows, each row at most
  * maxRowDataWidth bytes (wider images are cut on the right). After a label, gap, hole and black
- * mark paper feed to the next label (GS FF). Density and speed are set first with GS ( K 49 and
+ * mark paper feed to the next label (GS FF). Each band is one send, and the feed goes out together
+ * with the last band. A label canceled after its first band is fed past as well, so that the next
+ * print starts on a fresh label. Density and speed are set first with GS ( K 49 and
  * GS ( K 50. An error-status packet from the printer, or a lost link, stops the task with Fault.
  */
 public class PrinterBase {
 
     private static final String TAG = "FastPrint";
 
+    /**
+     * GS FF, moves gap, hole and black mark paper to the start of the next label.
+     */
+    private static final byte[] FEED_TO_NEXT_LABEL = {0x1D, 0x0C};
+
     private final IBluetoothDevice device;
     private int maxBufferRowCount = 800;
     /**
@@ -44,7 +52,7 @@
     }
 
     /**
-     * 打印机一次能缓存的行数
+     * 打印机一次能缓存的行数，也是取消或出错后最多还会发送的行数
      */
     public void setMaxBufferRowCount(int maxBufferRowCount) {
         this.maxBufferRowCount = Math.max(1, maxBufferRowCount);
@@ -58,7 +66,8 @@
     }
 
     /**
-     * 在当前线程执行任务，结束时任务为 Completed、Canceled 或 Fault
+     * 在当前线程执行任务，结束时任务为 Completed、Canceled 或 Fault。
+     * 取消或出错时，正在发送的数据带发完即停止，不再等整张标签发完
      */
     public void print(IPrintTask printTask) {
         // Only the concrete class has the package-private changeState and onPagePrinted that this
@@ -96,7 +105,7 @@
             // The loop starts at getPrintedCount, so a task can resume where an earlier run
             // stopped.
             for (int index = task.getPrintedCount(); index < total; index++) {
-                if (task.getPrintTaskState() != PrintTaskState.Printing || !PrintUtils.canExcute()) {
+                if (!mayGoOn(task)) {
                     break;
                 }
                 // Each page is printed repeatCount times in a row: pages [3, 7] with 2 copies give
@@ -107,19 +116,19 @@
                     task.changeState(PrintTaskState.Fault, PrinterError.Unknown);
                     break;
                 }
-                if (!device.SendBytes(labelData(bitmap, task.getPaperSeparateType()))) {
-                    task.changeState(PrintTaskState.Fault, PrinterError.Unknown);
-                    break;
-                }
-                // The state is checked again after the send, because a cancel or a printer error
-                // can arrive while it runs; in that case no progress is reported for the label.
+                // A label that stopped partway or failed to send does not count as printed.
+                if (!sendLabel(task, bitmap)) {
+                    break;
+                }
+                // The state is checked again after the label, because a cancel or a printer error
+                // can arrive during its last band; in that case no progress is reported either.
                 if (task.getPrintTaskState() != PrintTaskState.Printing) {
                     break;
                 }
                 task.onPagePrinted(index);
             }
-            // Still Printing here means either the loop ran out or the thread was told to stop;
-            // canExcute tells the two apart.
+            // Still Printing here means either the loop ran out or the thread was told to stop,
+            // between two labels or partway through one; canExcute tells the two apart.
             if (task.getPrintTaskState() == PrintTaskState.Printing) {
                 if (PrintUtils.canExcute()) {
                     task.changeState(PrintTaskState.Completed, null);
@@ -132,29 +141,78 @@
         }
     }
 
-    private byte[] labelData(Bitmap bitmap, PaperSeparateType separateType) {
+    /**
+     * False once the task has been canceled or has faulted, or the thread was told to stop.
+     */
+    private static boolean mayGoOn(PrintTask task) {
+        return task.getPrintTaskState() == PrintTaskState.Printing && PrintUtils.canExcute();
+    }
+
+    /**
+     * Sends one label band by band and returns true once all of it, including the paper feed, has
+     * been sent. Returns false if the task was stopped before that, or if a send failed, in which
+     * case the task is set to Fault here.
+     */
+    private boolean sendLabel(PrintTask task, Bitmap bitmap) {
+        boolean feeds = task.getPaperSeparateType() != PaperSeparateType.Continuous;
         // The width is ceil(pixels / 8) capped at maxRowDataWidth: a 400-pixel image needs 50
         // bytes, is cut to 48, and loses its rightmost 16 pixels.
         int widthBytes = Math.min(maxRowDataWidth, (bitmap.getWidth() + 7) / 8);
         int height = bitmap.getHeight();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int top = 0;
+        // A height of 1000 with 800-row bands gives bands of 800 and 200 rows, each with its own
+        // header and its own send.
+        while (top < height) {
+            int rows = Math.min(maxBufferRowCount, height - top);
+            byte[] band = bandData(bitmap, widthBytes, top, rows);
+            // The feed travels with the last band, so a stop can never separate a complete image
+            // from its feed.
+            if (feeds && top + rows == height) {
+                band = PrintUtils.byteMerger(band, FEED_TO_NEXT_LABEL);
+            }
+            // Stopping is only safe between bands: the header announces the number of rows, and
+            // the printer would take whatever follows a broken band as the missing rows.
+            if (!mayGoOn(task)) {
+                if (feeds && top > 0) {
+                    feedPastStoppedLabel(task);
+                }
+                return false;
+            }
+            if (!device.SendBytes(band)) {
+                task.changeState(PrintTaskState.Fault, PrinterError.Unknown);
+                return false;
+            }
+            top += rows;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the paper on after a label of which only some bands were sent.
+     */
+    private void feedPastStoppedLabel(PrintTask task) {
+        // After a printer error or a lost link the paper is left where it is.
+        if (task.getPrintTaskState() == PrintTaskState.Fault) {
+            return;
+        }
+        // The result is ignored on purpose: a failed feed must not turn a cancel into a Fault.
+        device.SendBytes(FEED_TO_NEXT_LABEL);
+    }
+
+    /**
+     * One complete GS v 0 command: the header followed by the given rows of the image.
+     */
+    private static byte[] bandData(Bitmap bitmap, int widthBytes, int top, int rows) {
+        byte[] head = {0x1D, 0x76, 0x30, 0x00, (byte) widthBytes, (byte) (widthBytes >> 8), (byte) rows, (byte) (rows >> 8)};
+        byte[] band = Arrays.copyOf(head, head.length + widthBytes * rows);
         byte[] row = new byte[widthBytes];
-        // A height of 1000 with 800-row bands gives bands of 800 and 200 rows, each with its own
-        // header.
-        for (int top = 0; top < height; top += maxBufferRowCount) {
-            int rows = Math.min(maxBufferRowCount, height - top);
-            byte[] head = {0x1D, 0x76, 0x30, 0x00, (byte) widthBytes, (byte) (widthBytes >> 8), (byte) rows, (byte) (rows >> 8)};
-            out.write(head, 0, head.length);
-            for (int y = top; y < top + rows; y++) {
-                PrintUtils.pixelToByteArray(bitmap.getWidth(), bitmap, y, row);
-                out.write(row, 0, row.length);
-            }
-        }
-        if (separateType != PaperSeparateType.Continuous) {
-            out.write(0x1D);
-            out.write(0x0C);
-        }
-        return out.toByteArray();
+        int offset = head.length;
+        for (int y = top; y < top + rows; y++) {
+            PrintUtils.pixelToByteArray(bitmap.getWidth(), bitmap, y, row);
+            System.arraycopy(row, 0, band, offset, widthBytes);
+            offset += widthBytes;
+        }
+        return band;
     }
 
     /**
@@ -199,7 +257,8 @@
         public void OnDataCallback(PutyCmdDataPack dataPack) {
             if (dataPack.CallbackCmd == PutyCallbackCmd.PrinterErrorStatus) {
                 PrinterError error = toPrinterError(dataPack.getPayload());
-                // null means no error bits were set, so printing goes on.
+                // null means no error bits were set, so printing goes on. With an error, the band
+                // being sent is the last one.
                 if (error != null) {
                     LogUtils.d(TAG, "printer error: " + error);
                     task.changeState(PrintTaskState.Fault, error);
